Each screen builds this click listener with a kind number and itself as the target, and nothing checks that the two belong together. A wrong pairing, such as a typo in the kind, a null target, or a screen moved to a new kind, compiles and builds fine. It only fails as a ClassCastException or NullPointerException when someone taps the button, possibly deep in a rarely used error or retry path. The listener should reject a mismatched or null target as soon as it is built, with a message naming the kind, the expected screen type and what was passed. Every correct pairing keeps behaving exactly as it does today.

The listener carries two final fields, kind and target, and onClick switches on kind and casts target to the screen that branch needs. Kind 0 casts to CoverLetterActivity, 1 to UploadProfileVideoActivity, 2 to QuickApplyCvActivity, 3 to CompanyProfileListActivity, 4 to JobDetailActivity, 5 to JobFilterActivity, 6 to JobListActivity, 7 to UserJobCategoryActivity, 8 to RecommendFragment, 9 to ResourceListActivity. Every other value falls to the default branch, which casts to SalarySelectorActivity. The constructor copies both arguments without looking at them. The header comment says so plainly: a mismatched pair throws ClassCastException only when the view is tapped.

That delay is the weakness. Most of these listeners sit on retry buttons inside no-network or error layouts. Those only appear when something has already gone wrong, so a bad pairing can survive ordinary use and only break for a user who is already having trouble. A null target is worse. Casting null succeeds, so the failure surfaces later as a NullPointerException on a field access like .K or .viewModel. That points nowhere near the real mistake. The place that actually knows whether the pair is right is the line that calls the constructor, and today nothing fails there.

The fix I want is to make the constructor check the pairing and fail immediately. The mapping from kind to expected type already exists, but only implicitly, inside the casts of onClick. I will write it down once as a small private static method that returns the Class each kind expects. It mirrors the switch in onClick case for case, and its default returns SalarySelectorActivity.class, just as the default branch casts to SalarySelectorActivity. The constructor asks that method for the expected type and calls isInstance on the target. If the check fails, it throws IllegalArgumentException before assigning the fields.

I prefer Class.isInstance over comparing getClass() for equality because it accepts exactly the non-null values the cast accepts. A subclass of JobListActivity passes the check and would also pass the cast in onClick, so the two agree. isInstance(null) is false, which gives the null rejection without a separate branch. That matches intent: no branch can do anything useful with a null target. Every one of them dereferences it right after the cast.

The code suggests other directions, and I reject them. One listener class per screen, or typed static factories such as one factory method per screen, would let the compiler enforce the pairing. But every caller would have to change, and the public constructor, kind and target are what the screens use today. Another direction keeps the lazy behaviour and catches ClassCastException inside onClick to report it more nicely. That still fails at tap time and hides the mistake. Checking in the constructor keeps the signature, keeps the switch in onClick untouched, and moves the failure to the earliest point.

The message matters because this exception will be read by a developer, not a user. It states the kind, the fully qualified name of the expected type, and either the fully qualified name of the target's actual class or the word null. I build it in a second small private static helper so the constructor stays short and the null case has one place to live.

For a concrete case, take new ClickDispatch(6, jobListActivity). Today the constructor stores both values, and a tap logs the filter events and opens JobFilterActivity with request code 107. With the check, expectedTargetType(6) returns JobListActivity.class, isInstance is true, the fields are assigned, and the tap does exactly the same thing. Now suppose a screen mistakenly passes kind 4 with a JobListActivity. Today construction succeeds and the first tap throws ClassCastException from the cast to JobDetailActivity. With the check, the constructor throws IllegalArgumentException at once. The message reads "ClickDispatch kind 4 needs a target of type" followed by JobDetailActivity's full name, then "but got" followed by JobListActivity's full name.

The default branch deserves attention. SalarySelectorActivity constructs its listener with kind 10, which has no case of its own and lands in the default, so expectedTargetType(10) returns SalarySelectorActivity.class and the pair passes. Any other unmatched value, say 42, also expects SalarySelectorActivity. That is what onClick already does with such a value, so the check adds no new restriction there. It just makes the existing one visible earlier.

The cover letter screen passes a constant, NO_RESULT, rather than a literal. Its back icon works today through case 0, so NO_RESULT is probably 0, and that still has to be confirmed. If it were anything else, the pair would fall to the default and expect a SalarySelectorActivity. The new check would then fail as soon as CoverLetterActivity builds the listener, instead of crashing on the back icon. Either way the check is only as strict as the switch already is.

The other known callers all pair correctly. The upload, quick-apply, company-profile, job-detail, job-list, job-category and resource-list activities each pass this with the kind whose case casts to their own class. RecommendFragment passes this with 8. The company-profile snackbar passes its CompanyProfileListActivity with 3. None of them should notice any difference. Kind 5 has no constructor call among the uses I know of. It still maps to JobFilterActivity, matching its case, so whoever builds it later gets the same protection.

The two switches now have to stay in step, and that is the real cost of this approach. Adding a kind to onClick without adding it to expectedTargetType would let that kind fall to the SalarySelectorActivity default in the check. Every real caller of the new kind would then be rejected on construction, which fails loudly rather than silently, so the drift shows up immediately. I will say this in the method's comment and add a short note at the top of the switch in onClick that the constructor has already checked the cast. I will also add a note at the default branch that it covers kind 10 and any unknown value.

Several comments become false and need mending. The header comment's sentence about ClassCastException only on tap must now describe the constructor check and the IllegalArgumentException. The doc on target, which says the cast throws when clicked, must say that the type is checked at construction so the cast in onClick always matches. The kind doc gains a mention of what the default expects. The constructor gets a doc comment stating the exception and its conditions. The comments inside the individual cases describe things like null LiveData values and postValue timing. Those do not depend on the pairing and stay as they are.

Behaviour visible to callers changes in exactly one way. A mismatched or null target now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from onClick. Correct pairs, including the default pairing, construct and click exactly as before. The fields stay public and final with the same names. Because target is final and checked before assignment, no later state can make a cast in onClick fail.

A test should pin each of the eleven valid pairings, including kind 10 and an arbitrary value such as 42 with a SalarySelectorActivity, and confirm they construct without throwing. It should check that a wrong screen for a given kind and a null target both throw IllegalArgumentException, and that the message names the kind, the expected type and either the actual class or null. It should also confirm that a subclass of the expected screen is accepted. The activities can probably be mocked or stubbed for this, since the constructor only inspects their types.

@@ -3,9 +3,10 @@
  * branch, and that branch casts target to the screen it expects and runs that screen's action. The
  * actions retry or reload data, open the salary selector or job filter screen for a result, or
  * close a screen with a result; some of them log analytics first. Whoever constructs the listener
- * pairs kind with target, and a mismatched pair throws ClassCastException only when the view is
- * tapped. Kinds 0 to 9 have their own case, and any other value takes the default branch, which
- * expects a SalarySelectorActivity.
+ * pairs kind with target. The constructor checks that pairing against the screen type each kind
+ * expects and throws IllegalArgumentException for a mismatched or null target, so a wrong pair
+ * fails where the listener is built rather than when the view is tapped. Kinds 0 to 9 have their
+ * own case, and any other value takes the default branch, which expects a SalarySelectorActivity.
  */
 package app.observers;
 
@@ -38,22 +39,73 @@
 public final class ClickDispatch implements View.OnClickListener {
   /**
    * Chooses the branch in onClick. Values 0 to 9 each have a case, and every other value falls to
-   * the default.
+   * the default, which expects a SalarySelectorActivity.
    */
   public final int kind;
   /**
-   * The screen or fragment that the branch casts to. Its runtime type must match kind, or the cast
-   * throws when clicked.
+   * The screen or fragment that the branch casts to. Its runtime type is checked against kind when
+   * the listener is constructed, so the cast in onClick always matches.
    */
   public final Object target;
 
+  /**
+   * Pairs kind with the screen it acts on.
+   *
+   * @throws IllegalArgumentException if target is null or is not an instance of the screen type
+   *     that the branch for kind casts to. The message names the kind, the expected type and the
+   *     type that was passed.
+   */
   public ClickDispatch(int kind, Object target) {
+    final Class<?> expected = expectedTargetType(kind);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(mismatchMessage(kind, expected, target));
+    }
     this.kind = kind;
     this.target = target;
   }
 
+  /**
+   * Returns the screen type that the branch for kind casts target to. This mirrors the switch in
+   * onClick and has to be kept in step with it: a new case there needs a matching case here, or
+   * the new kind falls to the default and expects a SalarySelectorActivity.
+   */
+  private static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case 0:
+        return CoverLetterActivity.class;
+      case 1:
+        return UploadProfileVideoActivity.class;
+      case 2:
+        return QuickApplyCvActivity.class;
+      case 3:
+        return CompanyProfileListActivity.class;
+      case 4:
+        return JobDetailActivity.class;
+      case 5:
+        return JobFilterActivity.class;
+      case 6:
+        return JobListActivity.class;
+      case 7:
+        return UserJobCategoryActivity.class;
+      case 8:
+        return RecommendFragment.class;
+      case 9:
+        return ResourceListActivity.class;
+      default:
+        return SalarySelectorActivity.class;
+    }
+  }
+
+  private static String mismatchMessage(int kind, Class<?> expected, Object target) {
+    final String actual = target == null ? "null" : target.getClass().getName();
+    return "ClickDispatch kind " + kind + " needs a target of type " + expected.getName()
+        + " but got " + actual;
+  }
+
   @Override
   public final void onClick(View input) {
+    // The constructor has already checked target against expectedTargetType(kind), so the cast in
+    // each branch below matches the target's runtime type.
     switch (kind) {
       case 0:
          ((CoverLetterActivity)target).K.b();
@@ -163,6 +215,8 @@
         resourceDataSource.m(resourceDataSource.initialCallback, resourceDataSource.pageCallback);
         return;
       default :
+        // Kind 10 and any other value without its own case land here; the constructor has
+        // required a SalarySelectorActivity for them.
         ((SalarySelectorActivity) target).K.b();
         return;
     }
